Definition permission states can say which definition they belong to and whether they are default, but nothing answers the question that follows: given a group of states and a definition, which one applies? Code that wants this has to compare ids itself and remember to fall back to the state without a definition. Please let callers ask for the applicable state directly. An exact match should win over the general state whatever the order, and no match should give null. Callers should also be able to ask a single state whether it has a definition and whether it matches a given one. Existing comparisons and default checks must keep their results.

A DefinitionPermissionStates object carries a definition id, and two kinds of state come out of that. One is tied to a particular definition. The other holds the default id, which isDefaultState recognises by comparing the id with DEFAULT_LONG_VALUE. The class gives out the raw id through getDefinitionId and compares two states in compareTo, but it has no way to relate a state to a plain definition id, or to choose between states for one.

That choice is where the two kinds meet. When a specific state and a general one both exist, the specific one should decide, and the general one should count only in its absence. Today whoever wants that rule has to write the loop, and the easy mistake is to return the general state because it happens to come first. I know that the analytics preferences service and the security helper already work with these ids and states, so a shared rule has natural users, though moving them over is a separate matter.

I want the rule in this class because it depends on what the default id means, and this class already owns that meaning. I split it into two small questions and one selection. hasDefinition says whether the id is something other than the default. matchesDefinition says whether the id equals a given one. findApplicable walks a collection, returns the first exact match at once, and otherwise returns the first state without a definition that it met on the way.

An obvious alternative is to build an example through valueOf and run compareTo against each candidate. That does not fit well. The example has a null permission map, and compareTo takes the parent's result first, so the answer would also depend on how the parent treats the map and type under the chosen modes. It would also need two passes, one for the definition and one for the general state. A direct comparison of ids says exactly what is meant and leaves the modes out of it.

Another tempting shortcut is to call isDefaultState inside the selection. I avoid that because the method is overridable and ComplexPermissionStates extends this class, so a subclass probably can tighten what default means for its own extra data. The fallback should depend on the definition id only. hasDefinition therefore looks at the id directly, and isDefaultState becomes its negation here, which is the same comparison with DEFAULT_LONG_VALUE that it makes now.

Take a collection holding a general state, then one for definition 42, then one for definition 7. At present the class offers only the ids, and a hand-written loop that accepts either a match or a default state stops at the first element when asked about 7. With findApplicable, asking for 7 remembers the general state, passes over 42 and returns the third element. Asking for 9 finds no exact match and returns the general state. If the general state is taken out, asking for 9 gives null.

A null definition id needs a clear meaning. The class comment says the id is normalized through defaultIfNull at construction, so matchesDefinition passes its argument through the same method. Asking for null then matches a state without a definition, and a collection with only a state for 42 gives null. Treating null as matching nothing would make the lookup disagree with the way states are built.

The selection does not look at the permission type. A mixed collection could therefore yield a state of the wrong type, and I state in the Javadoc that the candidates should share one type. Filtering by type as well would mean relying on the parent for its type handling, and callers that hold states for one type would gain nothing. If two states match equally well, the first in iteration order wins, and the documentation says that too, since an unordered collection makes that choice arbitrary.

The return type should be useful to subclasses, so findApplicable is generic in the state type: a collection of ComplexPermissionStates gives back that same type without a cast. The two questions have to be public for this to work neatly, because a private member cannot be reached through a type variable. They are useful alone as well, for a caller that already has one state in hand and only wants to check it.

compareTo has its own comparison of definition ids, built with an EqualsBuilder for a single pair. I would route it through matchesDefinition so that there is one notion of the same definition. For a definition state the result is true when isIgnoring allows the other id to be skipped, and otherwise it is whether the ids are equal. Comparing 42 with 7 when isIgnoring returns false gives false before and after; 42 with 42 gives true. A state of another kind still falls through to true.

Tests should pin down the order independence first: general before specific and specific before general must both return the specific state. Then come the fallback for an unknown id, null for an empty collection or one with only other definitions, and a null id selecting the general state. A duplicate case should confirm that the first match wins. For compareTo, one case with equal ids, one with different ids and one where the mode ignores the other id are enough to show that its answers hold.

@@ -2,10 +2,12 @@
  * Adds a definition id to the permission map and type held by PermissionTypeStates. The id is
  * normalized through the inherited defaultIfNull at construction and is final afterwards. A state
  * counts as default when that id equals DEFAULT_LONG_VALUE. compareTo and equals each start from
- * the parent's result and then compare the definition id.
+ * the parent's result and then compare the definition id. findApplicable picks the state that
+ * applies to a definition from a group of states, falling back to one without a definition.
  */
 package com.lorlarix.footprints.core.security.permission;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +22,22 @@
 
     public Long getDefinitionId() {
         return _definitionId;
+    }
+
+    /**
+     * Whether this state is tied to a particular definition. Only the definition id counts here,
+     * even where a subclass gives isDefaultState a narrower meaning.
+     */
+    public boolean hasDefinition() {
+        return !DEFAULT_LONG_VALUE.equals(_definitionId);
+    }
+
+    /**
+     * Whether this state is held for exactly the given definition. Null is normalized as it is at
+     * construction, so it matches a state without a definition.
+     */
+    public boolean matchesDefinition(Long definitionId) {
+        return defaultIfNull(definitionId).equals(_definitionId);
     }
 
     public DefinitionPermissionStates(Map<P, Boolean> permissions,
@@ -38,12 +56,36 @@
     }
 
     /**
+     * Picks the state that applies to the given definition. A state held for that very definition
+     * wins over one without a definition, whatever their order in the collection. Among equally
+     * good candidates the first one wins. The permission type is not looked at, so the states
+     * should all share one.
+     *
+     * @param states       candidate states of a single permission type
+     * @param definitionId the definition to look up, or null for a state without a definition
+     * @return the applicable state, or null when there is none
+     */
+    public static <S extends DefinitionPermissionStates<?>> S findApplicable(Collection<S> states,
+                                                                             Long definitionId) {
+        S fallback = null;
+        for (S state : states) {
+            if (state.matchesDefinition(definitionId)) {
+                return state;
+            }
+            if (fallback == null && !state.hasDefinition()) {
+                fallback = state;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Whether a state is default depends only on the definition id, not on the permission map or
      * type.
      */
     @Override
     public boolean isDefaultState() {
-        return DEFAULT_LONG_VALUE.equals(_definitionId);
+        return !hasDefinition();
     }
 
     /**
@@ -62,10 +104,9 @@
         // When o is not a definition state, or isIgnoring says its definition id can be skipped
         // under the modes, the parent's result stands alone.
         final boolean isDefinitionState = DefinitionPermissionStates.class.isAssignableFrom(o.getClass());
-        if (isDefinitionState && !isIgnoring(((DefinitionPermissionStates) o).getDefinitionId(), modes)) {
-            EqualsBuilder b = new EqualsBuilder();
-            b.append(((DefinitionPermissionStates) o).getDefinitionId(), _definitionId);
-            return b.isEquals();
+        if (isDefinitionState) {
+            final Long otherId = ((DefinitionPermissionStates) o).getDefinitionId();
+            return isIgnoring(otherId, modes) || matchesDefinition(otherId);
         }
         return true;
     }
